When a batch contains files without a save name, each name is taken from its URL without looking at the rest of the batch. Two such files in one folder can end up with the same name, or with one the caller gave another file, and then overwrite each other.

Every unnamed file should get a target of its own within its batch, ignoring letter case, by putting a number before the extension when the extracted name is taken. Names set by the caller, and extracted names that are free, must stay unchanged. Names must hold across reconnects.

The loop that builds the requests does two jobs for each DownloadInfo. If getSaveName() is empty it fills the name from FileVerifier.extractFileName(info.getUrl()), and then it creates the download task from the URL, the save name passed twice, and the save path. The name is decided from one info alone. Nothing compares it with the names of the infos before or after it, although all of them go into one tasks list and end up under one subscriber.

That is the cause of the problem. URLs often differ only in their directories, with the version or channel in the path and a fixed file name at the end. Extraction drops exactly the part that told them apart. With the same save path, two download tasks then point at the same target, and whichever writes last, or both at once, decides what is on disk. The loop reports nothing when this happens, so the caller can be left with one file where two were expected.

Take two unnamed infos, both with save path /d, whose URLs end in v1/app.apk and v2/app.apk. Assuming extractFileName returns the last path segment, as its name suggests, the present loop sets app.apk on both and both tasks aim at /d/app.apk. With the new naming the first keeps app.apk and the second becomes app(1).apk, so they have separate targets. If the second info has save path /e instead, nothing clashes and both keep app.apk, just as they do now.

The naming has to see the whole batch, so it cannot stay inside the loop that handles one info at a time. I move it to a step of its own that runs just before that loop. Checking each extracted name against the infos already visited would be smaller, but it goes wrong when an unnamed info comes first and a later one carries app.apk from the caller. The unnamed one would take the name and the caller's explicit choice would collide with it.

So the first pass only registers the targets of infos that already have a name and changes none of them. The second pass goes through the infos that are still unnamed and gives each its extracted name if that target is free. The third pass numbers the ones that are left. Splitting the second and third passes matters for a batch whose extracted names are app.apk, app.apk and app(1).apk. Numbering on the spot would hand app(1).apk to the second info and push the third off a name that is free today. With separate passes the results are app.apk, app(2).apk and app(1).apk.

I leave names set by the caller alone even when two of them are identical. The caller chose them and may look for the file under exactly that name, so renaming would break a promise. Rejecting the batch through listener.onError would be another option, but it would turn a start that goes ahead today into a failure, and that is a separate decision. The guarantee covers extracted names only, and the comment on the new method should say so.

The comparison key is the path built from the save path and the name, in lower case. Using File to join them means that /d and /d/ count as the same folder. Lower case is there because some storage treats App.apk and app.apk as one file. On storage that does tell them apart, the second file gets a number it did not strictly need, which is harmless, while the opposite mistake loses data. I use Locale.ROOT so that the device language has no influence on the result. Only the key is lowered; the name written to the info keeps its own case.

The number goes in front of the last dot, so the extension survives and whatever opens the file by type still can. If the only dot is the first character, or there is no dot at all, the number goes at the end: data becomes data(1). A double extension such as .tar.gz becomes x.tar(1).gz, which looks a little odd but still ends in .gz. I do not think a table of compound extensions is worth keeping for that.

Reconnects need care. Rx4ProgressSubscriber calls task.start(builder, listener) again on the same object, and when reconnectCount is above 0 CdnUrlPicker runs before the loop and probably replaces URLs. The chosen name is written back with setSaveName, as the present code does, so on the second start every info that got a name falls into the first pass and keeps it. A file that was app(1).apk on the first attempt is still app(1).apk on the next, even if its URL now extracts to something else. I keep the step after the picker, because that is where extraction happens now.

I deliberately do not look at what already exists on disk. A file called app.apk in the folder may well be the one this batch is fetching, and dodging it would produce a fresh copy every time the same download is started. The consequence is that uniqueness holds within one batch and not between batches. It also means the numbers depend on the order of the infos, so a caller who rebuilds a batch in a different order and leaves the names empty can see the numbers swap.

If extraction yields nothing usable, that is null or an empty string, the info receives that value just as it does today. I neither register nor number it, because a number on its own is no sensible file name and the code that takes over from there presumably copes with an empty name in its own way. Without this check a null would also reach the File constructor and throw inside the new step, so the condition is needed in both passes that extract.

The same DownloadInfo object may appear twice in the array. Since both later passes test getSaveName() again at each position, the second visit finds the name already set and skips it. The object keeps a single target, as it does now. Two separate infos with the same URL and no names are different: each now gets its own file. That means the content is fetched twice, but it follows the plain rule that every unnamed info has its own target, and a caller who wants only one copy can list it once.

What a caller can notice is small: after start, getSaveName() on an info that was left unnamed may return a numbered name. Code that works out the expected name from the URL instead of asking the info would miss the file, which is worth stating in the class comment. The signature of start is unchanged, and so is creating the task with new Rx4DownloadTask() as DownloadDispatcher does. The file header describes the steps of start, so it has to mention the naming step as well.

Tests should pin the names on the infos after start. The useful cases are two equal extracted names in one folder, the same two in different folders, an unnamed info placed before one explicitly called app.apk, the three-way case with app(1).apk, names that differ only in case, and a name without a dot. One more should call start a second time with reconnectCount above 0 and changed URLs and expect identical names. Finally, two explicit equal names should come through untouched, so that nobody later widens the renaming by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a builder's downloads through RxDownload4. start() resets the rate state and rejects an
- * empty list or too little space. On a reconnect it calls CdnUrlPicker first, then builds one
- * request per DownloadInfo and subscribes an Rx4ProgressSubscriber to their combination. The
- * subscriber shares this task's fields and calls start() again to reconnect, so start() is written
- * to run repeatedly on the same object.
+ * empty list or too little space. On a reconnect it calls CdnUrlPicker first. It then settles the
+ * save name of every DownloadInfo, so that no extracted name lands on another file of the batch,
+ * builds one request per DownloadInfo and subscribes an Rx4ProgressSubscriber to their
+ * combination. The subscriber shares this task's fields and calls start() again to reconnect, so
+ * start() is written to run repeatedly on the same object.
  */
 package com.lanlalin.file.task;
 
@@ -18,16 +19,22 @@
 import io.reactivex.e_2;
 import io.reactivex.x;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import zlc.season.rxdownload4.a.a_2;
 import zlc.season.rxdownload4.a.b_2;
 
 /**
  * desc: RxDownload4实现的下载任务
+ * 没有指定文件名的任务会从网址中提取文件名，同一批任务中重名时在扩展名前加序号，
+ * 最终的文件名以DownloadInfo.getSaveName()为准
  */
 public class Rx4DownloadTask extends DownloadTask
 {
@@ -119,13 +126,10 @@
         //重连前可以再次优选网址
         if(reconnectCount>0)
             CdnUrlPicker.pickCdnUrls(reconnectCount,builder.getInfos());
+        //生成任务之前先确定整批文件的名称，避免互相覆盖
+        assignSaveNames(builder.getInfos());
         for (DownloadInfo info : builder.getInfos())
         {
-            //文件名称提取
-            if (info.getSaveName().isEmpty())
-            {
-                info.setSaveName(FileVerifier.extractFileName(info.getUrl()));
-            }
             //生成下载任务
             zlc.season.rxdownload4.a.a.a_2 downloadTask = new zlc.season.rxdownload4.a.a.a_2(info.getUrl(), info.getSaveName(), info.getSaveName(), info.getSavePath());
             // A known size is split into five blocks; a size of 0 takes the single-argument call
@@ -157,6 +161,81 @@
                 .a(new Rx4ProgressSubscriber(this,listener,tasks,builder));
     }
 
+    /**
+     * Settles the save name of every info before the requests are built. Names that are already
+     * set stay as they are, even if two of them are equal; only names extracted from a URL are
+     * kept apart from the rest of the batch. The result is stored in the info, so a reconnect
+     * finds every name set and keeps it, whatever the URL has become.
+     */
+    private void assignSaveNames(DownloadInfo[] infos)
+    {
+        Set<String> takenTargets = new HashSet<>();
+        //先登记已经指定的文件名，提取的名称必须避开它们
+        for (DownloadInfo info : infos)
+        {
+            if (!info.getSaveName().isEmpty())
+            {
+                takenTargets.add(targetKey(info, info.getSaveName()));
+            }
+        }
+        //文件名称提取，没有冲突的直接使用
+        for (DownloadInfo info : infos)
+        {
+            if (info.getSaveName().isEmpty())
+            {
+                String name = FileVerifier.extractFileName(info.getUrl());
+                if (name != null && !name.isEmpty() && takenTargets.add(targetKey(info, name)))
+                {
+                    info.setSaveName(name);
+                }
+            }
+        }
+        // Numbering waits until every free extracted name is given out, so a file that is really
+        // called app(1).apk does not lose its name to the second app.apk.
+        for (DownloadInfo info : infos)
+        {
+            if (info.getSaveName().isEmpty())
+            {
+                info.setSaveName(numberedName(info, takenTargets));
+            }
+        }
+    }
+
+    /**
+     * Returns the extracted name with the first free number before its extension, app.apk giving
+     * app(1).apk, and registers its target. If nothing can be extracted, the null or empty result
+     * is returned unchanged.
+     */
+    private String numberedName(DownloadInfo info, Set<String> takenTargets)
+    {
+        String name = FileVerifier.extractFileName(info.getUrl());
+        if (name == null || name.isEmpty())
+        {
+            return name;
+        }
+        //以点开头或者没有点的名称视为没有扩展名
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = base + "(" + number + ")" + extension;
+        while (!takenTargets.add(targetKey(info, candidate)))
+        {
+            number++;
+            candidate = base + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Identifies the file an info would be written to under the given name. Case is ignored,
+     * because some storage treats App.apk and app.apk as the same file.
+     */
+    private String targetKey(DownloadInfo info, String saveName)
+    {
+        return new File(info.getSavePath(), saveName).getPath().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void delete(DownloadBuilder builder)
     {
